When the password button appears or the error state changes, ButtonsController re-anchors the continue button, info text and retry button to other views in the container. If a layout lacks one of those views, or nests it, nothing reports it: the affected button loses its vertical anchor and is drawn in the wrong place. A child without an id does fail, but the error does not say which child.

Such a layout should be refused with an IllegalStateException that names every missing view and every child without an id, and the button area should stay as it was. Correct layouts must behave as today.

applyState rebuilds the vertical constraints of the continue button, the info text and the retry button whenever isLoginByPasswordVisible or isInErrorState differs from currentState. It does this with a series of constraintSet.connect calls. Each call takes bare ids: the three views themselves and the anchors info_buttons_bottom_barrier, info_buttons_top_barrier, login_by_password, code_container and error_subtitle. Nothing in these lines asks whether the container really holds a child with any of those ids.

That matters because connect only records numbers. When the set is applied, ConstraintLayout looks for the target among its children, and a link whose target is absent is dropped without an exception. The view then has no anchor on that side. The result is a continue button or retry button in an odd place, and the developer has to work back from a wrong picture to a missing id. A nested view is the same mistake in another form, because ConstraintLayout can only tie its direct children to each other.

The opposite failure is loud but vague. The comment beside the ConstraintSet says that the layout is cloned first, and the library refuses to clone a container that has a child without an id. Its message only states the general rule that all children must have ids. It names neither the child nor its position, which is little help in a layout with a dozen children.

There is also a question of timing. The rebuild comes after continueButton.isEnabled has been set and after the visibility of the retry button and info text has been switched. If cloning throws there, the button area shows part of the new state with the old constraints. A failure that I raise deliberately should not leave that mixture behind, so the check has to run before the first view is touched.

I therefore move the computation of isInternalConnectionNeeded to the top of applyState and run the check right after it. The condition compares the same two fields in the same way. Both operands are already fixed when the method starts, so computing the value earlier should give the same answer. The later `if` keeps using the same value, so the rebuild happens in the same cases as before.

The check must know which ids the coming rebuild will use. I could write a second list of ids beside the connect calls, but the two would drift apart the first time somebody changes an anchor, and the check would then vouch for the wrong views. Instead I describe each constraint as a small VerticalLink value and let verticalLinksFor return the four links for a state. The check reads that list, and the rebuild feeds the same list to constraintSet.connect.

A link needs only three values. Every existing call ties TOP to BOTTOM or BOTTOM to TOP, so anchorSide follows from side. The margin is Screen.dp(12) for all of them and stays a local of the rebuild. This also removes the local named container, which holds a view id and shadows the layout field inside one branch. I would rather not have that name near code that inspects the real container.

I considered checking everything once at construction, which would reveal a bad layout sooner. However, error_subtitle is needed only when the password button is visible and the error state is on, and info_buttons_bottom_barrier only when the password button is visible. A screen that never reaches those states may work today with a layout that omits them, and it should not start failing. Checking just the links of the requested state avoids that. I also considered skipping the rebuild quietly when an anchor is missing, but that would swap one silent misplacement for another.

As a first example, take a container that has every view except info_buttons_bottom_barrier, and a state that makes the password button visible with no error. Under the present lines the top of continue_btn is connected to an id that matches no child, the link disappears, and no exception is raised. Under the new lines checkLinksCanApply throws an IllegalStateException whose message contains "isLoginByPasswordVisible=true, isInErrorState=false" and "Missing direct children: [info_buttons_bottom_barrier]". The continue button's enabled flag has not been written at that point.

As a second example, take a complete container that also has a plain View without an id at index 3, and switch on the error state while the password button is hidden. Today the clone fails with the library's general message. With the check in place the exception reads "Children without id: [View at index 3]", after an empty list of missing children. I put both lists into one message because they are often a single mistake: a barrier whose id was forgotten shows up as a missing name and as a child without an id.

A complete layout should see no difference. The same four connections are made for each combination of the two flags, with the same sides and the same margin. Only their construction moves. The two setTextAppearance calls stay in their branches, so the retry button still gets the medium style when the password button is visible and the regular style otherwise. States that change neither flag, such as the one built by lockContinueButton, skip the check entirely, so a countdown does not pay for it on each update.

The comment on currentState has to change too, because it calls the field the last state passed to applyState. A refused state is passed in but must not be stored, or the next identical request would look like no change and slip past the check. The exception leaves applyState before the state can be recorded, so asking for the same state again is refused again. I also state the requirement on the container in the class comment, since whoever writes a new layout needs to know it.

The visible consequence for callers is that a layout with a dangling anchor now stops with an exception where it used to be drawn wrongly. I think that is right for a mistake in the layout itself, but every layout variant used with this controller still has to be checked for these ids as direct children before release. The names come from getResourceEntryName, which is safe here because only ids from R.id are passed to it. A child without an id is described by its class and index instead.

Tests should pin down the refusal and the absence of side effects. One case omits info_buttons_bottom_barrier, makes the password button visible, and expects the id in the message and an unchanged visibility of the password button. Another omits only error_subtitle and expects success without the error state and failure with it while the password button is visible. A third nests code_container one level deeper and expects it to be listed as missing. A last case applies all four flag combinations to a complete layout and compares the resulting top and bottom anchors of the three views with the present ones.

@@ -31,6 +31,10 @@
  * resendClickListener is a factory: applyState asks it for a listener each time, passing whether
  * resending switches the method. A non-empty login routes the app or push retry to
  * restoreClickListener instead.
+ *
+ * Every view and barrier that the button constraints refer to must be a direct child of container,
+ * and every child needs an id. If the container does not meet this, a change of password-button
+ * visibility or error state throws IllegalStateException and leaves the views as they were.
  */
 class ButtonsController(
     private val container: ConstraintLayout,
@@ -51,6 +55,15 @@
         val isInErrorState: Boolean = false
     )
 
+    /**
+     * Vertical constraint that ties one side of a button-area view to the opposite side of its
+     * anchor.
+     */
+    private class VerticalLink(val viewId: Int, val side: Int, val anchorId: Int) {
+        val anchorSide: Int
+            get() = if (side == ConstraintSet.TOP) ConstraintSet.BOTTOM else ConstraintSet.TOP
+    }
+
     private val retryButton: TextView = container.findViewById(R.id.retry_button)
     private val infoText: TextView = container.findViewById(R.id.info_text)
     private val continueButton: VkLoadingButton = container.findViewById(R.id.continue_btn)
@@ -58,8 +71,8 @@
     private val resources: Resources = container.resources
 
     /**
-     * Last state passed to applyState. applyState diffs against it to decide whether constraints
-     * must be rebuilt.
+     * Last state that applyState accepted. applyState diffs against it to decide whether constraints
+     * must be rebuilt, so a refused state is not stored and is refused again if requested again.
      */
     private var currentState = ButtonContainerState()
 
@@ -73,6 +86,15 @@
 
     @Suppress("CascadeIf")
     private fun applyState(state: ButtonContainerState) {
+        // currentState still holds the previous state at this point. Changes to other fields, such
+        // as the enabled flag or code state, never rebuild constraints.
+        val isInternalConnectionNeeded = currentState.isLoginByPasswordVisible != state.isLoginByPasswordVisible ||
+                currentState.isInErrorState != state.isInErrorState
+        if (isInternalConnectionNeeded) {
+            // Checked before any view changes, so a refused state leaves the button area as it was.
+            checkLinksCanApply(state)
+        }
+
         continueButton.isEnabled = state.isContinueEnable
         // With no code state, the retry label, retry listener and info text keep whatever they
         // last held.
@@ -136,10 +158,6 @@
             infoText.setVisible()
         }
 
-        // currentState still holds the previous state at this point. Changes to other fields, such
-        // as the enabled flag or code state, never rebuild constraints.
-        val isInternalConnectionNeeded = currentState.isLoginByPasswordVisible != state.isLoginByPasswordVisible ||
-                currentState.isInErrorState != state.isInErrorState
         if (isInternalConnectionNeeded) {
             val constraintSet = ConstraintSet()
             // Cloning keeps every other constraint in the layout. Only the vertical links of the
@@ -155,68 +173,17 @@
 
             // 12 dp converted to pixels and shared by every link below.
             val margin = Screen.dp(12)
-            // With the password button shown, continue sits between the bottom barrier and that
-            // button. Info and retry hang below the error subtitle or the code container, and
-            // retry uses the medium tertiary style.
+            verticalLinksFor(state).forEach { link ->
+                constraintSet.connect(link.viewId, link.side, link.anchorId, link.anchorSide, margin)
+            }
+
+            // Retry uses the medium tertiary style only while the password button is shown.
             if (state.isLoginByPasswordVisible) {
-                constraintSet.connect(
-                    R.id.continue_btn,
-                    ConstraintSet.TOP,
-                    R.id.info_buttons_bottom_barrier,
-                    ConstraintSet.BOTTOM,
-                    margin
-                )
-                constraintSet.connect(
-                    R.id.continue_btn,
-                    ConstraintSet.BOTTOM,
-                    R.id.login_by_password,
-                    ConstraintSet.TOP,
-                    margin
-                )
-
-                // This local holds a view id and shadows the layout field only inside this branch.
-                // applyTo below still receives the layout.
-                val container = if (state.isInErrorState) R.id.error_subtitle else R.id.code_container
-                constraintSet.connect(R.id.info_text, ConstraintSet.TOP, container, ConstraintSet.BOTTOM, margin)
-                constraintSet.connect(R.id.retry_button, ConstraintSet.TOP, container, ConstraintSet.BOTTOM, margin)
-
                 retryButton.setTextAppearance(
                     retryButton.context,
                     R.style.VkAuth_Button_Landing_Tertiary_Medium
                 )
             } else {
-                // Without the password button, continue follows the code container and sits above
-                // the top barrier. Info and retry are anchored above the password button.
-                constraintSet.connect(
-                    R.id.continue_btn,
-                    ConstraintSet.TOP,
-                    R.id.code_container,
-                    ConstraintSet.BOTTOM,
-                    margin
-                )
-                constraintSet.connect(
-                    R.id.continue_btn,
-                    ConstraintSet.BOTTOM,
-                    R.id.info_buttons_top_barrier,
-                    ConstraintSet.TOP,
-                    margin
-                )
-
-                constraintSet.connect(
-                    R.id.info_text,
-                    ConstraintSet.BOTTOM,
-                    R.id.login_by_password,
-                    ConstraintSet.TOP,
-                    margin
-                )
-                constraintSet.connect(
-                    R.id.retry_button,
-                    ConstraintSet.BOTTOM,
-                    R.id.login_by_password,
-                    ConstraintSet.TOP,
-                    margin
-                )
-
                 retryButton.setTextAppearance(
                     retryButton.context,
                     R.style.VkAuth_Button_Landing_Tertiary
@@ -225,6 +192,51 @@
             constraintSet.applyTo(container)
         }
         currentState = state
+    }
+
+    private fun verticalLinksFor(state: ButtonContainerState): List<VerticalLink> =
+        if (state.isLoginByPasswordVisible) {
+            // With the password button shown, continue sits between the bottom barrier and that
+            // button. Info and retry hang below the error subtitle or the code container.
+            val infoAnchorId = if (state.isInErrorState) R.id.error_subtitle else R.id.code_container
+            listOf(
+                VerticalLink(R.id.continue_btn, ConstraintSet.TOP, R.id.info_buttons_bottom_barrier),
+                VerticalLink(R.id.continue_btn, ConstraintSet.BOTTOM, R.id.login_by_password),
+                VerticalLink(R.id.info_text, ConstraintSet.TOP, infoAnchorId),
+                VerticalLink(R.id.retry_button, ConstraintSet.TOP, infoAnchorId)
+            )
+        } else {
+            // Without the password button, continue follows the code container and sits above the
+            // top barrier. Info and retry are anchored above the password button.
+            listOf(
+                VerticalLink(R.id.continue_btn, ConstraintSet.TOP, R.id.code_container),
+                VerticalLink(R.id.continue_btn, ConstraintSet.BOTTOM, R.id.info_buttons_top_barrier),
+                VerticalLink(R.id.info_text, ConstraintSet.BOTTOM, R.id.login_by_password),
+                VerticalLink(R.id.retry_button, ConstraintSet.BOTTOM, R.id.login_by_password)
+            )
+        }
+
+    /**
+     * ConstraintLayout silently drops a link to an id that is not its direct child, and ConstraintSet
+     * cannot clone children without ids. Both are layout mistakes, so they are reported by name.
+     */
+    private fun checkLinksCanApply(state: ButtonContainerState) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val missing = verticalLinksFor(state)
+            .flatMap { listOf(it.viewId, it.anchorId) }
+            .distinct()
+            .filter { id -> children.none { it.id == id } }
+            .map { container.resources.getResourceEntryName(it) }
+        val withoutId = children
+            .filter { it.id == View.NO_ID }
+            .map { "${it.javaClass.simpleName} at index ${container.indexOfChild(it)}" }
+
+        check(missing.isEmpty() && withoutId.isEmpty()) {
+            "Cannot lay out verification buttons with " +
+                    "isLoginByPasswordVisible=${state.isLoginByPasswordVisible}, " +
+                    "isInErrorState=${state.isInErrorState}. " +
+                    "Missing direct children: $missing. Children without id: $withoutId"
+        }
     }
 
     fun lockContinueButton() {
